The multi-day time-sharing chart fails quietly on imperfect answers. If one row of the daily K-line has no readable date, that day's minutes are never asked for, so the chart never appears. If the K-line has no rows at all, the previous code's lines and dates stay on screen. Late answers from an earlier request, sent before the user changed the day count, can overwrite the newer chart. Extra or repeated rows become extra day columns.

The chart should draw the readable days it has, at most the chosen number of them. It should clear itself when there are none. It should only show answers to the latest request.

Today `ReqData` asks for `mDayNum` daily bars. When they come, it hands the raw `bars` array to `ReqDays`. `ReqDays` makes one slot per bar and sends one `HQREQ_FST` request per bar, using `bars.getJSONArray(i).getString(0)` as the date. Each answer fills its slot. Only when every slot is non-null does `OnDays` join the points and set `mDates`. The whole chart therefore depends on every bar row producing a request that is answered.

The first weakness is in that per-bar loop. If a row is not an array, or has no first element, `getJSONArray`/`getString` throws a `JSONException`. The loop catches it, prints the stack trace and goes on. No request is sent for that slot, so `days[n]` stays null forever. Every other answer then hits the `if (d == null) return;` check, and `OnDays` is never called. One bad row means nothing is drawn. Take bars like [["20240102"], ["20240103"], [], ["20240104"]]. Slot 2 throws, three answers come back, and the chart is left blank.

The second weakness is an empty `bars` array, for instance for a code that has not traded yet. `days` has length zero and no request goes out, so `OnDays` is never reached. Note that reaching it would be worse, because `days[days.length - 1]` would be out of range. Nothing clears `mDates` or `mData`. The dates and line of the code shown before stay on the chart under the new code's header.

The third weakness is staleness. The only guard is `szCode.equals(mszCode)`, but `FixDayNum` can reload the same code with a different `mDayNum`. Say the user goes from 5 days to 3. The 5-day request is still in flight, and its answers come after the 3-day ones. The old request's own `days` array still fills up, and its `OnDays` replaces the chart with five days. Meanwhile `GetPointNum` already returns 241 * 3 = 723. The points and the date columns then no longer match.

The fourth weakness is the number of rows. The code trusts the server to return exactly `mDayNum` bars. If it returns six, or the same date twice, the chart gets six columns or a duplicated day. The `Math.max(mDayNum, mDates.length)` in `onDraw` only squeezes the columns and does not prevent this.

I want one place that turns the bars into the dates actually used. A new `GetDates` walks the rows with `optJSONArray`/`optString(0)`, which never throw. It skips rows with no date and dates already taken, keeps the original order (oldest first), and drops the oldest entries until at most `mDayNum` remain. The requests are then driven by this `String[]`, not by the raw array. A bad row is skipped instead of leaving a hole that blocks the chart. For the example above, the dates become 20240102, 20240103 and 20240104. Three requests go out, and the chart draws three days once all three answers are in. For a server answer of six distinct dates with `mDayNum` 5, the first date is dropped and five columns are drawn, as the user asked.

I could instead fill the unusable slot with an empty placeholder day so that `OnDays` still fires. But that adds a day column with no points and a blank label, and the concatenated points would not line up with the columns. Skipping the row is closer to what the chart is meant to show, which is the last readable trading days.

For staleness, I add a request counter `mReqSeq`. It is bumped in `ReqData` and captured as `nSeq` by both listener levels. A small `IsCurrent(nSeq, szCode)` check replaces the bare code comparison in both places. In the per-day listener, the check comes before the answer is stored, so an outdated request simply stops. In the 5-to-3 example, the late 5-day answers see that `nSeq` is no longer `mReqSeq` and are dropped, leaving the 3-day chart. The code check remains, so switching codes behaves as before.

When `GetDates` yields nothing, `ReqDays` calls a new `OnNoDays`. It empties `mDates`, so `onDraw` draws no dates or separators because of its `mDates.length == 0` early return. It also sets `mData` to a close of "" and an empty points array and passes that to `OnData`. The normal path already passes `optString("close")`, which is "" when the latest day has no close. So the parent probably tolerates an empty close. An empty points array is probably what it sees before the open anyway. This still has to be checked against `mobileFst.OnData`, but it is the shape closest to what the class already produces.

`OnDays` now takes the requested dates as well. A day answered without a "date" field used to show an empty label over its column. Now it falls back to the date it was asked for, which is known exactly. A non-empty date from the answer still wins, so normal answers are labelled as before. The points joining and the close taken from the last day are unchanged.

`GetDates` needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I use the explicit `ArrayList<String>` and `toArray(new String[dates.size()])` to keep to plain older-Java style. Nothing public changes. `FixDayNum`, `ReqData` and `GetPointNum` keep their signatures and results, and `GetPointNum` still returns 241 * `mDayNum`. A test that sets 3 days still expects 723. `ReqDays` and `OnDays` are private, so their new parameters affect no caller.

A test should pin down four things. A bar list with an empty row still yields one request per readable date and a finished chart. An empty bar list clears `mDates`. Duplicated or surplus dates are cut to the last `mDayNum` distinct ones. An answer that arrives after a later `ReqData` for the same code leaves `mDates` at the newer request's length.

@@ -7,12 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multi-day time-sharing chart: the last trading days (the daily K-line's dates) of the time-sharing chart, one
  * after the other against the latest day's previous close, with the number of days chosen by the user.
  */
 public class mobileDrFst extends mobileFst {
     private int mDayNum = 5;
+    /** Counts the requests, so that answers to an older one (another code or day count) are dropped. */
+    private int mReqSeq = 0;
     private String[] mDates = new String[0];
 
     public mobileDrFst(Context context) {
@@ -26,19 +31,23 @@
         ReqData();
     }
 
-    /** The dates of the last days come from the daily K-line, then each day's minutes are asked for by its date. */
+    /**
+     * The dates of the last days come from the daily K-line, then each day's minutes are asked for by its date.
+     * Answers to an older request (another code or another day count) are dropped.
+     */
     @Override
     public void ReqData() {
         if (mszCode.isEmpty())
             return;
         final String szCode = mszCode;
+        final int nSeq = ++mReqSeq;
         try {
             Req("HQREQ_FXT", GetReqParam().put("period", "day").put("num", mDayNum), new DataListener() {
                 @Override
                 public void OnData(JSONObject data) {
                     JSONArray bars = data.optJSONArray("bars");
-                    if (bars != null && szCode.equals(mszCode))
-                        ReqDays(szCode, bars);
+                    if (bars != null && IsCurrent(nSeq, szCode))
+                        ReqDays(nSeq, szCode, GetDates(bars));
                 }
             });
         } catch (JSONException e) {
@@ -46,20 +55,43 @@
         }
     }
 
-    private void ReqDays(final String szCode, JSONArray bars) {
-        final JSONObject[] days = new JSONObject[bars.length()];
+    private boolean IsCurrent(int nSeq, String szCode) {
+        return nSeq == mReqSeq && szCode.equals(mszCode);
+    }
+
+    /** The readable, distinct dates of the bars, oldest first, at most the day count of them (the latest ones). */
+    private String[] GetDates(JSONArray bars) {
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < bars.length(); i++) {
+            JSONArray bar = bars.optJSONArray(i);
+            String szDate = bar == null ? "" : bar.optString(0);
+            if (!szDate.isEmpty() && !dates.contains(szDate))
+                dates.add(szDate);
+        }
+        while (dates.size() > mDayNum)
+            dates.remove(0);
+        return dates.toArray(new String[dates.size()]);
+    }
+
+    private void ReqDays(final int nSeq, final String szCode, final String[] dates) {
+        if (dates.length == 0) {
+            OnNoDays();
+            return;
+        }
+        final JSONObject[] days = new JSONObject[dates.length];
         for (int i = 0; i < days.length; i++) {
             final int n = i;
             try {
-                Req("HQREQ_FST", GetReqParam().put("date", bars.getJSONArray(i).getString(0)), new DataListener() {
+                Req("HQREQ_FST", GetReqParam().put("date", dates[n]), new DataListener() {
                     @Override
                     public void OnData(JSONObject data) {
+                        if (!IsCurrent(nSeq, szCode))
+                            return;
                         days[n] = data;
                         for (JSONObject d : days)
                             if (d == null)
                                 return;
-                        if (szCode.equals(mszCode))
-                            OnDays(days);
+                        OnDays(dates, days);
                     }
                 });
             } catch (JSONException e) {
@@ -68,12 +100,27 @@
         }
     }
 
-    /** All days have come: their points one after the other, the latest day's previous close as the reference. */
-    private void OnDays(JSONObject[] days) {
+    /** No usable day: no dates and no points, so nothing of the code shown before stays on the chart. */
+    private void OnNoDays() {
+        mDates = new String[0];
+        try {
+            mData = new JSONObject().put("close", "").put("points", new JSONArray());
+            OnData(mData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All days have come: their points one after the other, the latest day's previous close as the reference.
+     * A day answered without its date is labelled with the date it was asked for.
+     */
+    private void OnDays(String[] dates, JSONObject[] days) {
         JSONArray pts = new JSONArray();
         mDates = new String[days.length];
         for (int i = 0; i < days.length; i++) {
-            mDates[i] = days[i].optString("date");
+            String szDate = days[i].optString("date");
+            mDates[i] = szDate.isEmpty() ? dates[i] : szDate;
             JSONArray p = days[i].optJSONArray("points");
             for (int j = 0; p != null && j < p.length(); j++)
                 pts.put(p.opt(j));
